Choosing a ticket photo from the album currently leads nowhere. The user picks a picture, comes back to the screen, and nothing is passed on, while a camera photo arrives normally. Uploading also only works if a photo has been captured first, because the working folder is set up only by the capture step.

A picture picked in the album should reach the host screen the same way a captured one does, with its path and a usable Uri. It should then be uploadable without the camera ever having been opened. Camera behaviour must stay as it is.

The album branch of onActivityResult is a stub. It reads the CheckedItems list out of the result intent, checks that it is not empty, starts a loop over the items and breaks on the first pass without touching the item. The listener is never mentioned there. So the user goes through the whole album screen, confirms a picture, and the host is told nothing at all.

The camera branch right above it shows what the album branch should do. It builds a SingleImageInfo, fills ablum with the path and uri with the Uri, and calls listener.onTakePhotoBack inside a try block that prints any exception. ActualReturnActivity and OperatorPackageActivity both open the photo dialog and both forward their results with a returnTicketListener, so the receiving side is already in place for either source.

Delivering the pick is only half of the job, because the upload carries a precondition: tempCachePath must have been set by createImageFile. That method belongs to the capture path. A user who goes straight to the album never triggers it, and on a fresh instance the field is still null when the compressed copy needs a folder. If I only fixed the callback, the picture would show up on the host and the upload after it would have nowhere valid to write. Both ends have to move together.

For the callback I considered adding a second method to the listener for album pictures. That interface lives outside this class and every implementer would have to follow, for no gain, since a picture with a path and a Uri means the same thing from either source. Reusing onTakePhotoBack keeps the contract untouched, and the hosts need no new code to receive a pick.

I put the construction of the SingleImageInfo, the listener call and the catch into one small method, deliverImage, and let both branches go through it. The camera branch still passes mCameraImagePath and photoUri, so the listener gets the same two values as before, and an exception it throws is still printed and not propagated. The album branch gets exactly the same treatment, which avoids two copies of that block drifting apart.

The album item could be passed through as it stands, since it is already a SingleImageInfo. I prefer a fresh object with just the two fields filled, because that is the shape the listener receives today from the camera. It also lets me complete a missing Uri without altering the object that came out of the intent.

The list can hold more than one entry in principle, although the album is probably opened for a single pick. I take the first entry whose ablum is not empty. The path matters most, because uploadTicketPic takes a path and returns at once when it is empty, so an entry without one could be displayed but never sent. If no entry has a path, nothing is delivered, which is what happens with every pick now.

The Uri may be absent on an album item, and the host may well use it for display. When it is null I derive it with Uri.fromFile from the path. I do not use a FileProvider for this: a provider only serves the folders it is configured for, and getUriForFile throws for a path outside them, while an album picture can sit anywhere on shared storage. A file Uri is adequate as long as it stays inside the app. Whether a host hands that Uri on to another app still has to be checked.

As an example, take a result with requestCode 100 and a CheckedItems list holding one item with ablum "/storage/emulated/0/DCIM/a.jpg" and a null uri. At present the loop enters, breaks, and the listener is not called. With the new code findPickedImage returns that item, and the listener receives one call with ablum "/storage/emulated/0/DCIM/a.jpg" and uri "file:///storage/emulated/0/DCIM/a.jpg". If the item carries its own content Uri, that one is passed along unchanged.

For the folder, I split createImageFile in two. The part that chooses between external and internal storage, records tempCachePath and creates the directory becomes prepareCacheDir, and createImageFile simply returns the IMAGE_NAME file inside whatever that gives back. The capture path therefore ends up with the same file as today. The storage rule stays in one place, which I want, because a second copy of it in the upload could point somewhere else.

uploadTicketPic then calls prepareCacheDir itself, directly after its argument check. I considered calling it only when tempCachePath is null, but that is not enough: the folder is passed to SpFileUtil.deleteFile after an upload, so the field can hold a path whose directory is probably gone. Calling it every time covers the first upload and any later one, and it costs one existence check when the folder is already there. It sits before displayLoading, so the rule that every exit after that point cancels the loading indicator is unaffected.

Take the second half of the example: a fresh instance, no capture, and uploadTicketPic called with "/storage/emulated/0/DCIM/a.jpg". Under the present lines tempCachePath is null when the compressed copy is due to be written. Under the new ones it holds the app's own subfolder, created if missing, before any decoding starts. The user's album original is only read, because the compressed copy goes into that subfolder. For a camera file the folder is the same one as before, so the compressed copy still replaces the capture, and the comment about that stays.

Several comments would become false and need to change along with the code. The class header says only the camera path and Uri go to the listener, the field comment says createImageFile writes tempCachePath, and the upload comment states the precondition I am removing. Public signatures stay as they are, so the existing calls compile without changes. The one thing hosts will notice is that onTakePhotoBack now also fires for an album pick. If an implementer assumes the path always lies in the app's own folder, for instance to delete it, that would need attention, so the two listeners deserve a read before release.

Tests should pin down both sources. An album result with one item should give exactly one listener call with that path and a Uri that is not null; an item with its own Uri should keep it; a list whose first entry has an empty path should deliver the second; an empty list should deliver nothing. A camera result should still deliver mCameraImagePath and photoUri, and a listener that throws should not bring down onActivityResult from either branch. For the upload, the case that matters is calling uploadTicketPic on an instance that has never captured anything, and again after the folder has been deleted, checking that the folder exists each time.

@@ -3,9 +3,10 @@
  * compresses and uploads a chosen image. One shared instance holds the dialog, the camera file
  * path and Uri, and the cache directory path, so callers go through getInstance.
  * showTakePhotoTicket opens the dialog, and intentCamera asks for permissions and then starts the
- * camera. The host activity must forward its result to onActivityResult, which passes the camera
- * path and Uri to the listener. A caller then gives a path to uploadTicketPic, which on success
- * posts the image URL on the default EventBus and finishes the activity.
+ * camera. The host activity must forward its result to onActivityResult, which passes the path
+ * and Uri of the captured photo, or of the picture picked in the album, to the listener. A caller
+ * then gives a path to uploadTicketPic, which on success posts the image URL on the default
+ * EventBus and finishes the activity.
  */
 package com.mivaro.newpos.utils;
 
@@ -70,8 +71,9 @@
      */
     private TakePhotoDialog takePhotoDialog;
     /**
-     * Written by createImageFile and read by uploadTicketPic as the folder for the compressed
-     * copy, which is then passed to SpFileUtil.deleteFile after the upload.
+     * Written by prepareCacheDir, which runs before each capture and before each upload.
+     * uploadTicketPic reads it as the folder for the compressed copy, and passes it to
+     * SpFileUtil.deleteFile after the upload.
      */
     private String tempCachePath;
 
@@ -79,11 +81,11 @@
 
     /**
      * Uses the app's external pictures directory when external storage is mounted, and the
-     * internal files directory otherwise. It adds a subfolder and creates it if it is missing,
-     * then returns the fixed-name file inside it. The file itself is not created here; the camera
-     * app writes it.
-     */
-    private File createImageFile(BaseActivity context) {
+     * internal files directory otherwise. It adds a subfolder, keeps its path in tempCachePath
+     * and creates it if it is missing, so the folder also comes back after an upload has
+     * deleted it.
+     */
+    private File prepareCacheDir(BaseActivity context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             tempCachePath = path.getAbsolutePath() + "/" + "suning";
@@ -95,7 +97,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(file, IMAGE_NAME);
+        return file;
+    }
+
+    /**
+     * Returns the fixed-name file inside the cache folder. The file itself is not created here;
+     * the camera app writes it.
+     */
+    private File createImageFile(BaseActivity context) {
+        return new File(prepareCacheDir(context), IMAGE_NAME);
     }
 
     private static TakePhotoTicketUtil takePhotoTicketUtil;
@@ -149,7 +159,56 @@
     }
 
     /**
-     * 处理相机回调
+     * Hands one picture to the listener in the same form for both sources: ablum holds the path
+     * and uri the matching Uri. Any exception the listener throws is printed.
+     */
+    private void deliverImage(ReturnTicketView.ReturnTicketListener listener, String path, Uri uri) {
+        try {
+            ImageInfo.SingleImageInfo singleImageInfo = new ImageInfo.SingleImageInfo();
+            singleImageInfo.ablum = path;
+            singleImageInfo.uri = uri;
+            listener.onTakePhotoBack(singleImageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first checked album item that has a path, or null if there is none. An item
+     * without a path is skipped because uploadTicketPic could not send it.
+     */
+    private ImageInfo.SingleImageInfo findPickedImage(Intent data) {
+        ArrayList<ImageInfo.SingleImageInfo> checkedItems = data.getParcelableArrayListExtra("CheckedItems");
+        if (CommUtil.isEmpty(checkedItems)) {
+            return null;
+        }
+        for (ImageInfo.SingleImageInfo imageInfo : checkedItems) {
+            if (!TextUtils.isEmpty(imageInfo.ablum)) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the picture picked in the album to the listener. The Uri is built from the path when
+     * the album did not supply one; FileProvider is not used here, because the picture may lie
+     * outside the folders it serves.
+     */
+    private void deliverPickedImage(ReturnTicketView.ReturnTicketListener listener, Intent data) {
+        ImageInfo.SingleImageInfo picked = findPickedImage(data);
+        if (picked == null) {
+            return;
+        }
+        Uri pickedUri = picked.uri;
+        if (pickedUri == null) {
+            pickedUri = Uri.fromFile(new File(picked.ablum));
+        }
+        deliverImage(listener, picked.ablum, pickedUri);
+    }
+
+    /**
+     * 处理相机和图库回调
      * @param listener
      * @param requestCode
      * @param resultCode
@@ -164,26 +223,15 @@
             case SELECT_CAMERA_REQUEST_CODE:
                 //调用相机返回
                 if (listener != null){
-                    try {
-                        // The result intent is not read, because the camera wrote to EXTRA_OUTPUT;
-                        // the path and Uri from the last intentCamera call identify the photo, and
-                        // any exception the listener throws is printed.
-                        ImageInfo.SingleImageInfo singleImageInfo = new ImageInfo.SingleImageInfo();
-                        singleImageInfo.ablum = mCameraImagePath;
-                        singleImageInfo.uri = photoUri;
-                        listener.onTakePhotoBack(singleImageInfo);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // The result intent is not read, because the camera wrote to EXTRA_OUTPUT;
+                    // the path and Uri from the last intentCamera call identify the photo.
+                    deliverImage(listener, mCameraImagePath, photoUri);
                 }
                 break;
             case TO_ALBUM_ACTIVITY:
                 //调用图库选择
-                ArrayList<ImageInfo.SingleImageInfo> checkedItems = data.getParcelableArrayListExtra("CheckedItems");
-                if(!CommUtil.isEmpty(checkedItems)){
-                    for(ImageInfo.SingleImageInfo imageInfo : checkedItems){
-                        break;
-                    }
+                if (listener != null){
+                    deliverPickedImage(listener, data);
                 }
                 break;
             default:
@@ -246,14 +294,18 @@
     }
 
     /**
-     * Precondition: tempCachePath must have been set by createImageFile. The compressed copy goes
-     * there, and the upload reads that copy. If imagePath is the camera file, the compressed
-     * copy overwrites it before upload.
+     * Accepts the path of a captured photo or of an album picture; no capture has to come first.
+     * The compressed copy goes to the cache folder, and the upload reads that copy. If imagePath
+     * is the camera file, the compressed copy overwrites it before upload; an album picture
+     * stored elsewhere is only read.
      */
     public void uploadTicketPic(final BaseActivity baseActivity, String imagePath) {
         if (baseActivity == null || TextUtils.isEmpty(imagePath)){
             return;
         }
+        // Sets tempCachePath for an album picture, and restores the folder if an earlier upload
+        // deleted it.
+        prepareCacheDir(baseActivity);
         // Every exit after this point, including both upload callbacks, cancels the loading
         // indicator.
         baseActivity.displayLoading("");
